The fragment transition helper already holds back its slides and fades when a system animation scale is zero or battery saver is on. The two helpers that start activities with custom enter and exit animations ignore both settings and always play the requested animation. Under battery saver, screens such as the route details page still slide in. Activity launches through these helpers should follow the same reduced-motion rule as fragment transitions. When motion is turned down, the new screen should appear with no transition at all. Existing call sites should not need to change.

Today there are two families of transition helpers in this class, and they treat the user's motion settings differently. setTransitionAnimation checks isAnimationEnabled and isPowerSaveMode before it sets any custom animations on a FragmentTransaction. If either check fails, it leaves the transaction alone. isAnimationEnabled reads the animator duration scale and the transition animation scale, each defaulting to 1, and reports false if either one is 0. startActivityWithAnimation and startActivityForResultWithAnimation skip all of that. They always build ActivityOptionsCompat.makeCustomAnimation with whatever enter and exit ids the caller passed, and hand the bundle to startActivity or startActivityForResult. The header comment reflects this gap, since it only promises that fragment animations are skipped.

In practice the two settings play out differently for activities. When a system scale is 0, the window manager already shrinks the transition to nothing, so the custom animation is mostly invisible anyway. Battery saver is another matter. It does not touch the window animation scales, so a slide passed through these helpers plays in full. The fragment helper deliberately avoids exactly that. The app ends up with a profile screen that stops sliding its fragments under battery saver, yet the route list still slides the details activity in when a row is tapped.

I want one definition of "should this app animate right now" that both families share. I'll wrap the existing pair of checks in a small private predicate, shouldAnimate, that returns isAnimationEnabled(context) && !isPowerSaveMode(context). setTransitionAnimation will call it in place of its inline condition, so the fragment behaviour stays byte-for-byte the same. The activity helpers will call it too. Keeping the rule in one place means a future tweak, such as also honouring a per-user preference, cannot drift between the two paths.

The activity side needs a decision about what "skipped" means there. There are two obvious options. One is to pass a null options bundle. That does not actually remove the transition: the platform falls back to the theme's default window animation, which still moves the screen under battery saver. The other is to keep calling makeCustomAnimation but pass 0 for both resource ids. The platform documents 0 as "no animation" for this call, the same convention as overridePendingTransition(0, 0). That gives a real absence of motion, which matches what the fragment helper achieves by not setting custom animations. So I'll substitute 0 for both ids when shouldAnimate is false, and keep the options path otherwise untouched.

Both start methods would otherwise duplicate the same ternaries. I'll move the bundle construction into a private helper, buildLaunchOptions(activity, animEnter, animExit), that returns a Bundle. That needs an import of android.os.Bundle. The two public methods keep their signatures, their null checks on activity and intent, and their call order. Only the options argument now comes from the helper. That matters because callers pass constants such as Anims.ENTER_ANIMATION with 0 for exit and a request code of 700, or RouteDetailsCodes.details_enter with 0. All of these keep compiling and keep getting the same launch when motion is allowed.

Here is a concrete case. Say battery saver is on and the scales are at their default of 1, and the route list calls startActivityWithAnimation(this, rentalIntent, RouteDetailsCodes.details_enter, 0). Today the options carry details_enter as the enter animation and 0 as exit, and the details screen slides in. With the change, shouldAnimate returns false, the options carry 0 and 0, and the details screen simply appears. With battery saver off and both scales at 1, shouldAnimate returns true and the options carry details_enter and 0 exactly as before.

A second case is transition animation scale set to 0 with battery saver off. isAnimationEnabled already returns false there, because transition != 0 fails. Today setTransitionAnimation skips its custom animations, but the activity helper still asks for details_enter, and the system merely scales it to zero duration. Afterwards both helpers agree. The fragment path sets nothing, and the activity path asks for 0 and 0, so the visible result is the same stillness through an explicit request.

Edge cases are limited. shouldAnimate receives the activity as its context, which the start methods have already checked for null, so the settings and power lookups never see null. setTransitionAnimation still checks context and the transaction for null before calling it. A caller that already passes 0 for exit sees no difference on that side. Type values other than 1 and 2 in setTransitionAnimation still fall through the switch without effect, because I am only replacing its guard condition.

The header comment has to be amended. It currently says only fragment animations are skipped. After this it should say that both fragment and activity transition animations are skipped under those two conditions, and that activities then open with no transition rather than the default window animation. I'll also put a short doc comment on the new predicate and on the bundle builder, explaining why 0 is used instead of a null bundle, so nobody "simplifies" it back later.

For tests, the useful pins are around the options bundle. With battery saver reported on, or with either global scale at 0, the bundle from the start helpers should describe a custom animation whose enter and exit resources are both 0. With battery saver off and both scales at 1, it should carry the caller's ids unchanged, including an exit of 0 when that is what was passed. The fragment helper should be re-checked under the same three conditions, to confirm the refactor to the shared predicate did not change when type 1 and type 2 apply their animations.

@@ -2,8 +2,9 @@
  * Static helpers for screen metrics, the soft keyboard, fragment and activity transition
  * animations, window and view coloring, and text display. Every public method except dpToPx and
  * getStatusBarHeight returns without acting when a needed argument is null, and getStatusBarHeight
- * returns 0 instead. Fragment animations are skipped when a system animation scale is zero or
- * battery saver is on.
+ * returns 0 instead. Fragment and activity transition animations are skipped when a system
+ * animation scale is zero or battery saver is on; activities started through the animation helpers
+ * then open with no transition at all rather than the default window animation.
  */
 package com.renrizo.app.uicore;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -39,6 +41,14 @@
         return animator != 0 && transition != 0;
     }
 
+    /**
+     * Single rule shared by fragment and activity transitions: custom animations run only when
+     * both system scales are non-zero and battery saver is off.
+     */
+    private static boolean shouldAnimate(Context context) {
+        return isAnimationEnabled(context) && !isPowerSaveMode(context);
+    }
+
     public static int dpToPx(Float dp, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // 160 dpi is the baseline density, so 480 dpi gives a factor of 3 and 16 dp becomes 48 px;
@@ -99,7 +109,7 @@
 
     public static void setTransitionAnimation(Context context, FragmentTransaction fragmentTransaction, int type) {
         if (context != null && fragmentTransaction != null) {
-            if (isAnimationEnabled(context) && !isPowerSaveMode(context)) {
+            if (shouldAnimate(context)) {
                 // Type 1 slides on enter, on exit and in both pop directions. Type 2 fades in on
                 // enter and fades out on pop exit, with 0 meaning no animation for the other two.
                 // Any other type leaves the transaction unchanged.
@@ -154,21 +164,32 @@
         }
     }
 
+    /**
+     * Builds the launch options for an activity start. When shouldAnimate is false both ids are
+     * replaced by 0, which the platform treats as no animation; a null bundle would instead fall
+     * back to the theme's default window animation and still move the screen.
+     */
+    private static Bundle buildLaunchOptions(Activity activity, int animEnter, int animExit) {
+        boolean animate = shouldAnimate(activity);
+        return ActivityOptionsCompat.makeCustomAnimation(activity,
+                animate ? animEnter : 0, animate ? animExit : 0).toBundle();
+    }
+
     public static void startActivityWithAnimation(Activity activity, Intent intent,
                                                   int animEnter, int animExit) {
         if (activity != null && intent != null) {
+            // The requested animations are dropped when motion is reduced, see buildLaunchOptions.
             activity.startActivity(intent,
-                    ActivityOptionsCompat.makeCustomAnimation(activity, animEnter,
-                            animExit).toBundle());
+                    buildLaunchOptions(activity, animEnter, animExit));
         }
     }
 
     public static void startActivityForResultWithAnimation(Activity activity, Intent intent,
                                                            int animEnter, int animExit, int requestCode) {
         if (activity != null && intent != null) {
+            // The requested animations are dropped when motion is reduced, see buildLaunchOptions.
             activity.startActivityForResult(intent, requestCode,
-                    ActivityOptionsCompat.makeCustomAnimation(activity, animEnter,
-                            animExit).toBundle());
+                    buildLaunchOptions(activity, animEnter, animExit));
         }
     }
 
